When vehicle details fail to load, the user gets only a toast that fades after a few seconds. The screen then offers no way to ask again, so a brief network drop forces the user to leave and reopen the vehicle. A failed load should show a message that stays until the user answers it and offers Retry and Cancel. If a retry cannot start, the message should appear again briefly. Errors that follow Continue should still show as a toast. The message must not outlive the screen or cover a load in progress.

`manageErrors` does two things today: it hides the page loader through `manageProgressBar(false)` and shows `errorText` in a long toast. A toast has no buttons and disappears on its own, so once it fades nothing in the fragment's response tells the user what went wrong or offers a next step.

The request for details sits inline in `onViewCreated`, inside `arguments?.let`. It therefore runs once each time the view is created, and no other code can repeat it. So a failure means leaving the screen and coming back, or causing the view to be rebuilt some other way. The data needed for a second attempt is still at hand, because the arguments stay with the fragment and the reservation is read from the activity through `vehicleSelectionContract`.

The first step is to move the request into a private method, `requestVehicleDetails`, which both `onViewCreated` and the retry button call. It reads the same three argument keys with the same defaults and passes the same four values to `viewModel.loadVehicleDetails`. The first load thus behaves as it does now, and a retry cannot drift away from it.

The method returns a Boolean because the request has two silent exits: missing arguments and a missing reservation. For the first load I keep that silence, since `onViewCreated` ignores the result. For a retry, silence would be wrong, because the user has just pressed a button and would see the dialog close with no effect. When the result is false, the retry shows the same error text as a toast.

For the message itself I choose the platform `AlertDialog`. It stays until the user responds, needs no new dependency and takes `errorText` unchanged. An inline retry button in the Compose screen would be an alternative, but it needs changes to the screen and probably to the view model's state. The fragment already receives the error and can already start the load, so the whole interaction fits here.

Not every error should offer a reload. `onContinueClick` calls `viewModel.onPaySelected`, and if that leads to an error, loading the details again does not answer it. I therefore keep a flag, `canRetryLoad`, which becomes true just before a load is requested and false just before `onPaySelected` is called. `manageErrors` shows the dialog only while the flag is true, and otherwise uses the toast exactly as now. The flag stays true after a successful load, so an error that arrives later but before Continue also offers Retry. That is acceptable, since a reload is the only recovery this fragment can offer at that point.

Take a fragment with `sippCode` "ICAR", `isSingleRateQuote` true and `vehicleIndex` 2, whose load fails with "Unable to load vehicle". Under the present lines the loader is hidden, the toast shows that text, and `loadVehicleDetails` has been called once with "ICAR", true and 2. Under the new lines the loader is hidden and a dialog shows the same text with Retry and Cancel. Pressing Retry calls `loadVehicleDetails` a second time with "ICAR", true and 2 and the activity's current reservation. Pressing Cancel closes the dialog and requests nothing.

Now take the same failure, but suppose the activity's reservation has become null by the time the user presses Retry. `requestVehicleDetails` returns false before it reaches the view model, and "Unable to load vehicle" appears as a toast. If the reservation is already null when the view is created, no load is requested and the flag stays false, so any error that still reaches `manageErrors` is a toast, as it is today.

The dialog also has to step aside for the loader. The view model comes from `activityViewModels()`, so it outlives the fragment and may still hold an error from an earlier visit when a new view starts. If that old error is delivered first and loading is reported afterwards, a dialog would sit on top of a load that is still running. `manageProgressBar(true)` therefore closes any open dialog before it shows the loader. `manageProgressBar(false)` leaves the dialog alone, because the loading state may well be cleared just after the error is reported.

Lifetime matters too, since a dialog belongs to the activity's window and not to the fragment's view. `onDestroyView` closes it, so it cannot stay above the next screen or leak its window on rotation. It also clears the flag, so an error that arrives after the view is gone falls back to the toast. After a rotation, `onViewCreated` requests the details again, so losing the dialog costs the user nothing. I also check `isFinishing` before showing the dialog, because adding a window to an activity that is shutting down can throw.

Two errors in quick succession must not stack two dialogs. `showRetryDialog` closes the previous one first, so the latest text is the one on screen. I avoid clearing `errorDialog` from a dismiss listener, because that callback is delivered later and could clear the reference to a newer dialog. Dismissing a dialog that the user has already closed is harmless, so a stale reference does no damage.

The button texts are uneven. The platform offers a public, translated string for Cancel, which I use, but none for Retry, so that label is a constant in the companion object. It is English only, and moving it to a string resource is a sensible follow-up if the app is localised. The header comment and the comments on `vehicleSelectionContract` and in `manageErrors` speak of silent loading or of a toast, so they need to describe the new behaviour as well.

One thing still has to be checked outside this fragment: that the view model accepts a repeated request for the same vehicle and reports a second failure even when its text is identical. The first part is probably fine, because rebuilding the view already sends the same values to the same view model. The second depends on how the screen observes errors. If it reacts only to a changed text, the second failure would hide the loader without bringing the dialog back.

Tests should pin down the choice between dialog and toast and the arguments of a retry. An error after a requested load shows the dialog, and Retry produces a second `loadVehicleDetails` call with the same values, while Cancel produces none. An error after Continue shows the toast, and so does a retry without a reservation. Starting to load and destroying the view should each close an open dialog, and a second error should leave exactly one dialog, carrying the newer text.

@@ -4,11 +4,14 @@
  * into the arguments. onViewCreated reads them back and asks the activity-scoped view model to
  * load details for the activity's reservation. The screen calls back into this fragment both as
  * VehicleDetailsSelectionCallback and as FragmentUiState. Continue marks the reservation pay-later
- * or not and hands the selected vehicle to the activity. Loading and errors drive the activity's
- * page loader and a toast, and close or back leaves the flow.
+ * or not and hands the selected vehicle to the activity. Loading drives the activity's page loader.
+ * A failed load shows a dialog that offers to load again, other errors show a toast, and close or
+ * back leaves the flow.
  */
 package com.lansara.feature.reservationV2.vehicleDetails.fragments
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,7 @@
     companion object {
         const val TAG = "VehicleDetailsNewFragment"
         private const val RECOMMENDATION_ID = "RECOMMENDATION_ID"
+        private const val RETRY_LABEL = "Retry"
 
         fun newInstance(
             sippCode: String,
@@ -65,8 +69,19 @@
     private lateinit var dataLoaderContract: DataLoaderContract
 
     /**
-     * The activity is looked up on every access; if it does not implement the contract, loading
-     * and continue silently do nothing.
+     * Kept so the dialog can be closed when loading restarts or the view is destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True from a request for details until Continue or the end of the view. Only errors in that
+     * span can be answered by loading again.
+     */
+    private var canRetryLoad = false
+
+    /**
+     * The activity is looked up on every access; if it does not implement the contract, the first
+     * load and continue silently do nothing, and a retry only repeats the error text.
      */
     private val vehicleSelectionContract: VehicleSelectionContract?
         get() = (activity as? VehicleSelectionContract)
@@ -92,30 +107,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsManager.logBasicEvent("vehicledetails_seefeatures")
-        arguments?.let {
-            // The two-argument getString returns the default when the key is absent, so sippCode
-            // below is "" rather than null.
-            val sippCode = it.getString("sippCode", "")
-            val isSingleRateCode = it.getBoolean("isSingleRateQuote", false)
-            val vehicleIndex = it.getInt("vehicleIndex", -1)
-
-            vehicleSelectionContract?.reservation?.let { reservation ->
-                viewModel.loadVehicleDetails(
-                    reservation = reservation,
-                    sippCode = sippCode!!,
-                    isSingleRateQuote = isSingleRateCode,
-                    index = vehicleIndex,
-                )
-            }
-        }
+        requestVehicleDetails()
         // This must run before any manageProgressBar call, or the lateinit field throws; the cast
         // throws if the activity is not a DataLoaderContract.
         dataLoaderContract = activity as DataLoaderContract
     }
 
+    override fun onDestroyView() {
+        canRetryLoad = false
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the vehicle named in the arguments. Returns false, without a request, if there are
+     * no arguments or the activity has no reservation.
+     */
+    private fun requestVehicleDetails(): Boolean {
+        val args = arguments ?: return false
+        val reservation = vehicleSelectionContract?.reservation ?: return false
+        // The two-argument getString returns the default when the key is absent, so sippCode
+        // below is "" rather than null.
+        val sippCode = args.getString("sippCode", "")
+        val isSingleRateCode = args.getBoolean("isSingleRateQuote", false)
+        val vehicleIndex = args.getInt("vehicleIndex", -1)
+
+        canRetryLoad = true
+        viewModel.loadVehicleDetails(
+            reservation = reservation,
+            sippCode = sippCode!!,
+            isSingleRateQuote = isSingleRateCode,
+            index = vehicleIndex,
+        )
+        return true
+    }
+
     override fun onContinueClick(quoteType: QuoteType) {
         vehicleSelectionContract?.reservation?.let { reservation ->
             reservation.isPayLater = quoteType.isPayLater()
+            // Loading the details again would not answer an error that follows Continue.
+            canRetryLoad = false
             viewModel.onPaySelected(quoteType, reservation.selectedVehicle?.sippCode)
             // Assigned again after onPaySelected so the flag passed to onVehicleSelected is the
             // one derived from quoteType.
@@ -129,15 +160,24 @@
 
     override fun manageProgressBar(isLoading: Boolean) {
         when (isLoading) {
-            true -> dataLoaderContract.showPageLevelLoadingView()
+            true -> {
+                // An error from an earlier load must not cover the one now in progress.
+                dismissErrorDialog()
+                dataLoaderContract.showPageLevelLoadingView()
+            }
             false -> dataLoaderContract.hidePageLevelLoadingView()
         }
     }
 
     override fun manageErrors(errorText: String) {
-        // Hides the loader first so it does not stay over the screen behind the error toast.
+        // Hides the loader first so it does not stay over the screen behind the error message.
         manageProgressBar(false)
-        Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show()
+        val host = activity
+        if (canRetryLoad && host != null && !host.isFinishing) {
+            showRetryDialog(host, errorText)
+        } else {
+            showErrorToast(errorText)
+        }
     }
 
     override fun closeReservationFlow() {
@@ -158,4 +198,27 @@
         )
         invokeOnBack()
     }
+
+    private fun showRetryDialog(host: Activity, errorText: String) {
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(host)
+            .setMessage(errorText)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Without a request no new result arrives, so the user is told again.
+                if (!requestVehicleDetails()) {
+                    showErrorToast(errorText)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showErrorToast(errorText: String) {
+        Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
